Refreshing the spec chips throws away the user's choice: every submitted list ends with the first chip selected, even when the chosen spec is still there. A chip that only changed rows can also keep its old colours and report its old row when tapped.

After a refresh, the chosen spec, recognised by its id, should stay selected wherever it now sits. The first chip is the fallback when that spec is gone or nothing was selected. Every chip should show and report its current state. Changing the selection should refresh only a chip's colours and tap handling, without redrawing its text.

The adapter remembers its selection only as a row number. When a list is committed, the callback in `submitList` calls `initCheckedStates`, which sets `selectedPosition` to -1, and then calls `selectPosition(0)` if the list is not empty. Nothing records which spec the old row held, so the first row wins on every submit. On a first load that is a sensible default, but on a refresh it silently replaces the user's choice.

There is a second, less obvious problem with redrawing. `initCheckedStates` notifies only the row number that was selected before, and it does so after the new list is in place. If specs have shifted, that number points at a different chip. The chip that was really selected may have moved without being bound again, so it keeps its highlighted background.

The click listener has the same weakness. `onBindViewHolder` gives each `LossRecordAddSpecClickListener` the position of that bind. A chip that `DiffUtil` merely moves, or pushes down with an insertion above it, is not rebound, so its listener still carries the old position. A tap on it would then probably select the wrong row.

Take specs with ids 11, 12 and 13, where 13 is selected at row 2, and submit ids 10, 11, 12 and 13 with the last three equal to the old ones. Under the present lines the diff is one insertion at row 0. `initCheckedStates` notifies row 2, which is now id 12, and `selectPosition(0)` selects id 10. Id 13 sits at row 3 and is not rebound if it stays on screen, so it remains highlighted next to id 10 and its listener still says 2.

Under the new lines the same submit looks up id 13 in the new list and finds index 3. All states are reset, all four rows get a selection refresh, and `selectPosition(3)` marks row 3. Only id 13 is highlighted, and each listener carries its current row.

To make this possible I keep the selected `Specs` object in a private `selectedSpec` beside `selectedPosition`. `selectPosition` stores it through `getItem(newPosition)` and clears it when the selection is cleared. Keeping the object rather than its id means I don't have to commit to the type of `id`, because the lookup only compares `it.id` with `previous.id`. `selectedPosition` and `checkedStates` keep their names and meaning, since the click listener or other code may read them.

The lookup happens inside the commit callback, not when `submitList` is called. A diff against an existing list normally runs in the background, and the user can tap another chip before it finishes. Reading `selectedSpec` at commit time respects that tap, whereas reading it earlier would restore a choice the user has already changed. The lookup also has to come before `initCheckedStates`, because the reset now forgets `selectedSpec`.

The fallbacks keep today's results. For a null or empty list `findRestoredPosition` returns -1, and `selectPosition(-1)` does nothing once `selectedPosition` is already -1. With no previous selection it returns 0, so a first load still starts on the first chip. If id 12 was selected and the new list holds only 11 and 13, `indexOfFirst` gives -1 and the result is 0, the same row that is selected now. After an empty list nothing is remembered, so the next list starts at row 0 again.

The loss record dialog creates a new adapter, submits the product's specs and then calls `selectPosition(mPosition)`. A new adapter has no previous spec, so this path still selects row 0 first and then the requested row. If a caller reused an adapter and called `selectPosition` while a diff was still pending, the position would apply to the old list. I leave that alone, because a position given at that moment could equally come from a tap on the old chips.

The `DiffUtil` callback also needs to agree with this notion of identity. At present `areItemsTheSame` compares whole objects and `areContentsTheSame` compares ids, which is the wrong way round. A spec with an unchanged id but a new name is treated as one removal and one insertion if equality covers the name. Matching items by id and contents by equality makes it the same chip with new content. How `Specs` implements equality still has to be checked: plain reference equality would only cause extra rebinds, but equality on the id alone would hide a changed name.

For the redraw after a commit I considered working out which rows had moved and notifying only those. That would repeat what the diff already knows, and the list of chips is probably short. Refreshing the whole range is simpler and covers both the stale colours and the stale listener positions. A plain range notification would make the default item animator cross-fade every chip, so I pass `SELECTION_PAYLOAD`, and `selectPosition` uses the same payload for its two rows.

The payload needs its own bind path. The part of a chip that depends on its row, meaning its colours and its click listener, moves into `bindSelection`. The full bind sets the text and then calls it, and the overload with `payloads` calls only `bindSelection` when every payload is `SELECTION_PAYLOAD`. Anything else goes to the superclass, which leads to the full bind. If a spec's content changes in the same commit, `RecyclerView` treats the row as a full update and hands over an empty payload list, so a new name is still drawn. Pulling the colours out also lets the nested `run` and `apply` blocks with their repeated casts collapse into a few statements, with the same colour and drawable resources.

Two assumptions about the data need checking. If two specs in one list share an id, the first one is restored, so ids should be unique within a list. If one adapter is ever reused for a different product whose specs reuse the same ids, the selection would carry over to that product. The click listener should also be checked to go through `selectPosition`, because a direct write to `selectedPosition` would leave `selectedSpec` behind.

Tests should pin down the insertion example with id 13 ending at row 3 and exactly one true entry in `checkedStates`. They should also cover a removed selection falling back to row 0, an empty list leaving `selectedPosition` at -1, and a cleared selection followed by a submit landing on row 0. A test with a laid-out `RecyclerView` should check that a shifted chip loses stale colours and that a tap on it reports its new row. The caller's `commitCallback` should still see the final selection, since it runs last.

@@ -1,7 +1,8 @@
 /*
  * Shows Specs items as chips with at most one selected row when selection goes through
  * selectPosition. Each submit resets all states to false once the list is committed, and then
- * selects row 0 if the list is not empty. selectPosition unmarks the previous row, marks the new
+ * selects the spec that was selected before, found by id, or row 0 if there is none. An empty list
+ * leaves nothing selected. selectPosition unmarks the previous row, marks the new
  * one and notifies only those two rows, so only they are rebound with new colors. Chip colors come
  * from checkedStates, and each chip gets a LossRecordAddSpecClickListener holding the adapter,
  * holder, item and position.
@@ -21,11 +22,11 @@
 
 class LossRecordAddSpecAdapter : BaseListAdapter<Specs>(object : DiffUtil.ItemCallback<Specs>() {
     override fun areItemsTheSame(oldItem: Specs, newItem: Specs): Boolean {
-        return oldItem == newItem
+        return oldItem.id == newItem.id
     }
 
     override fun areContentsTheSame(oldItem: Specs, newItem: Specs): Boolean {
-        return oldItem.id == newItem.id
+        return oldItem == newItem
     }
 
 }) {
@@ -35,6 +36,14 @@
     // Starts at 0, and initCheckedStates sets it to -1, meaning nothing is selected, before the
     // first selection.
     var selectedPosition: Int = 0;
+
+    // 当前选中的规格，用于在列表刷新后恢复选中状态
+    private var selectedSpec: Specs? = null
+
+    companion object {
+        // Marks a change that touches only a chip's colors and click position, not its text.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
 
     // 初始化选中状态列表
@@ -49,10 +58,20 @@
                 }
             }
         }
-        // This runs in the commit callback, so itemCount already counts the new list. The bounds
-        // check keeps the old selection from being notified if it lies past the new end.
-        if (selectedPosition in 0 until itemCount) notifyItemChanged(selectedPosition)
+        // This runs in the commit callback, so itemCount already counts the new list. Rows may have
+        // moved without being rebound, so every row refreshes its colors and click position.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         selectedPosition = -1
+        selectedSpec = null
+    }
+
+    // 查找之前选中的规格在新列表中的位置，找不到时返回第一项
+    private fun findRestoredPosition(list: List<Specs>?): Int {
+        // -1 means that there is nothing to select.
+        if (list.isNullOrEmpty()) return -1
+        val previous = selectedSpec ?: return 0
+        val position = list.indexOfFirst { it.id == previous.id }
+        return if (position >= 0) position else 0
     }
 
 
@@ -65,8 +84,9 @@
                 // With nothing selected, clearing does nothing.
                 if (selectedPosition != -1) {
                     checkedStates[selectedPosition] = false
-                    notifyItemChanged(selectedPosition)
+                    notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
                     selectedPosition = -1
+                    selectedSpec = null
                 }
                 return
             }
@@ -77,20 +97,31 @@
                 if (selectedPosition != -1 && selectedPosition < itemCount) {
                     // The old row is unmarked and redrawn only if it still lies within the list.
                     checkedStates[selectedPosition] = false
-                    notifyItemChanged(selectedPosition)
+                    notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
                 }
                 // 标记当前位置为选中状态
                 checkedStates[newPosition] = true
                 // Worked example: with row 2 selected, selectPosition(0) sets states[2] to false,
                 // notifies row 2, sets states[0] to true, notifies row 0 and records 0. Calling
                 // selectPosition(0) again changes nothing.
-                notifyItemChanged(newPosition)
+                notifyItemChanged(newPosition, SELECTION_PAYLOAD)
 
                 selectedPosition = newPosition
+                selectedSpec = getItem(newPosition)
             }
         }
     }
 
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which also sets the text.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder as ViewHolder<ItemLossRecordOptionOrSpecTextViewBinding>
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder<ItemLossRecordOptionOrSpecTextViewBinding>
@@ -103,34 +134,8 @@
 
 
 
-                // 根据选中状态设置文字颜色和背景
-                if (checkedStates[position]) {
-                    holder.binding.run { this as ItemLossRecordOptionOrSpecTextViewBinding }.apply {
-                        val tvItem =  holder.binding.tvItem
-                        tvItem.setTextColor(tvItem.context.getColor(R.color.white))
-                        holder.binding.run { this as ItemLossRecordOptionOrSpecTextViewBinding }.apply {
-                            val tvItem =  holder.binding.tvItem
-                            tvItem.background = AppHelper.getDrawableById(R.drawable.stroke_1_round_12_brown_bg)
-                        }
-                    }
-                } else {
-                    holder.binding.run { this as ItemLossRecordOptionOrSpecTextViewBinding }.apply {
-                        val tvItem =  holder.binding.tvItem
-                        tvItem.setTextColor(tvItem.context.getColor(R.color.text_gray))
-                        holder.binding.run { this as ItemLossRecordOptionOrSpecTextViewBinding }.apply {
-                            val tvItem =  holder.binding.tvItem
-                            tvItem.background = AppHelper.getDrawableById(R.drawable.stroke_1_round_12_role_bg)
-                        }
-                    }
-                }
-
-
-
-                holder.binding.run { this as ItemLossRecordOptionOrSpecTextViewBinding}.apply {
-                    val tvItem =  holder.binding.tvItem
-                    // A new listener is attached on each bind, carrying this bind's position.
-                    tvItem.setOnClickListener(LossRecordAddSpecClickListener(this@LossRecordAddSpecAdapter, holder, item, position))
-                }
+                // Colors and click listener depend on the row, so payload binds share this part.
+                bindSelection(holder, position)
             }
         }
 
@@ -139,21 +144,31 @@
 
 
 
+    // 根据选中状态设置文字颜色和背景，并绑定点击监听
+    private fun bindSelection(holder: ViewHolder<ItemLossRecordOptionOrSpecTextViewBinding>, position: Int) {
+        val checked = checkedStates[position]
+        val tvItem = holder.binding.tvItem
+        tvItem.setTextColor(tvItem.context.getColor(if (checked) R.color.white else R.color.text_gray))
+        tvItem.background = AppHelper.getDrawableById(
+            if (checked) R.drawable.stroke_1_round_12_brown_bg else R.drawable.stroke_1_round_12_role_bg
+        )
+        // A new listener is attached on each bind, carrying this bind's position.
+        tvItem.setOnClickListener(LossRecordAddSpecClickListener(this, holder, getItem(position), position))
+    }
+
     override fun submitList(list: MutableList<Specs>?) {
         submitList(list, null)
     }
 
     override fun submitList(list: MutableList<Specs>?, commitCallback: Runnable?) {
         super.submitList(list, Runnable {
-            // The reset comes before the selection so that row 0 ends up as the only true entry.
-            // For an empty or null list, selectedPosition stays -1.
+            // The lookup comes first, because initCheckedStates forgets the selected spec.
+            val restoredPosition = findRestoredPosition(list)
+            // The reset comes before the selection so that the restored row ends up as the only
+            // true entry. For an empty or null list, selectedPosition stays -1.
             initCheckedStates(list)
-            list?.let {
-                if (list.isNotEmpty()) {
-                    this.selectPosition(0)
-                }
-            }
-            // The caller's callback runs after row 0 has been selected.
+            selectPosition(restoredPosition)
+            // The caller's callback runs after the restored row has been selected.
             commitCallback?.run()
         })
     }
